In the narrowing mode, `getContributedDescriptors` returns the surviving callables first and all other descriptors after them, so the delegate's order is lost. Narrowing should only drop the less specific callables. Every remaining descriptor should keep the position the delegate gave it, because consumers may rely on declaration order.

In mode 1, `getContributedDescriptors` splits the delegate's result into two lists. Every `CallableMember` goes into `disallowedDescriptors` and everything else into `allowedDescriptors`. It then returns `selectMostSpecific(disallowedDescriptors, SignatureCheck.DESCRIPTORS)` followed by `allowedDescriptors`. The comment even spells out the effect: `[f1, ClassX, f2]` comes back as the narrowed callables and then `[ClassX]`. That reordering is a side effect of how the lists are glued together, not part of narrowing. A class that was declared between two functions now always sorts after them. `getContributedFunctions` and `getContributedVariables` only filter, so this method is the one place where the wrapper changes order as well as content.

The fix keeps the first pass that collects the callables and still runs `selectMostSpecific` on them with `SignatureCheck.DESCRIPTORS`. The result goes into a `HashSet`. A second pass over the delegate's collection then keeps each element that is either not a `CallableMember` or is in that set. I prefer this to trying to merge the two lists back together, because the delegate's collection already carries the right order and only needs filtering. This relies on `selectMostSpecific` returning elements from its input rather than copies. That is probably true, since its result has always been returned as scope members, but it still has to be checked. The iteration variable becomes a `Collection`, which is what `delegateContributedDescriptors` already returns, because it is walked twice. `HashSet` needs an import. `CollectionsKt.plus` is no longer used here.

For example, suppose the delegate yields `[f1, ClassX, f2]` and `selectMostSpecific` keeps only `f1`. Today the result is `[f1, ClassX]`. If it keeps only `f2`, today's result is `[f2, ClassX]`, and with the fix it is `[ClassX, f2]`. If nothing is narrowed away, today gives `[f1, f2, ClassX]` and the fix gives `[f1, ClassX, f2]`. Mode 0 is untouched.

One edge case: if the delegate lists the same callable twice and `selectMostSpecific` collapses the duplicates, both copies now survive. A test should pin down interleaved callables and classifiers with one callable dropped, and check that the output order matches the delegate's order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -81,22 +82,27 @@
         switch (this.mode) {
             case 1: {
                 // Only CallableMember elements go through selectMostSpecific with
-                // SignatureCheck.DESCRIPTORS. The narrowed callables come first and the other
-                // descriptors follow, so the order can differ from the delegate's: [f1, ClassX,
-                // f2] becomes selectMostSpecific([f1, f2]) followed by [ClassX].
-                Iterable descriptors = delegateContributedDescriptors(kindFilter, nameFilter);
-                ArrayList disallowedDescriptors = new ArrayList();
-                ArrayList allowedDescriptors = new ArrayList();
+                // SignatureCheck.DESCRIPTORS. Callables it drops are left out and everything else
+                // keeps the delegate's order: [f1, ClassX, f2] with f2 dropped becomes [f1, ClassX].
+                Collection descriptors = delegateContributedDescriptors(kindFilter, nameFilter);
+                ArrayList callables = new ArrayList();
 
                 for (Object element : descriptors) {
                     if (element instanceof CallableMember) {
-                        disallowedDescriptors.add(element);
-                        continue;
+                        callables.add(element);
                     }
-                    allowedDescriptors.add(element);
                 }
 
-                return CollectionsKt.plus(AssertNotCallableHelpers.selectMostSpecific(disallowedDescriptors, SignatureCheck.DESCRIPTORS), allowedDescriptors);
+                HashSet kept = new HashSet(AssertNotCallableHelpers.selectMostSpecific(callables, SignatureCheck.DESCRIPTORS));
+                ArrayList result = new ArrayList();
+
+                for (Object element : descriptors) {
+                    if (!(element instanceof CallableMember) || kept.contains(element)) {
+                        result.add(element);
+                    }
+                }
+
+                return result;
             }
             default:
                 return delegateContributedDescriptors(kindFilter, nameFilter);
